The folder chooser in the image picker forgets where the user was. Every tap on the folder button opens the sheet at its default height with the folder list at the top, so anyone with many folders has to pull the sheet up and scroll down again each time they try the next folder.

While the picker screen stays open, the chooser should come back at the height and list position it was last left at, however it was closed. The first opening should look as it does today. If the number of folders has changed since, the list should start from the top.

The folder chooser is built from scratch on every tap. The code inflates a fresh dialog view, finds the list in it, gives that list a brand new LinearLayoutManager, puts the view into a new BottomSheetDialog and shows it. Nothing from the previous opening feeds into the next one, so a new layout manager with no state starts at row 0 and a new sheet starts at its default resting height.

That is awkward because people rarely open this chooser just once. Someone looking for a picture tries one folder, sees it is the wrong one, and opens the chooser again to try its neighbour. With a handful of folders the reset goes unnoticed. With several dozen, each attempt costs the same pull and the same scroll, and the user has to find their place by eye.

Two things make up "where I was", and they belong together. A bottom sheet normally grows to its expanded height before an upward swipe starts scrolling the list inside it, so a user who has reached the lower folders has usually expanded the sheet first. Restoring only the list position would bring back the right rows in a shorter window. Restoring only the height would still leave the scrolling to redo. I want both.

The place to keep this is the listener itself. It already holds action and activity, and the activity attaches an instance of this class to each of its buttons, as it does for confirm with 3 and for the state button with 4. The folder button is probably wired the same way, once per screen, in which case the instance lives exactly as long as the picker. That should be checked: if the activity replaced that listener on every refresh, the memory would be lost with it. A static field would avoid the question but would carry one screen's position into the next, which is not what I want.

Another route is to keep the dialog and show it again instead of rebuilding it. I prefer not to. The dialog goes into the activity's loadingDialog, where the existing comment says it replaces whatever was held before, so that slot is shared and cannot be relied on to still hold the chooser. A reused view would also need its adapter refreshed for the current bucket and bucket list. Rebuilding and restoring a little state leaves that flow alone.

For the list I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. This is better than storing findFirstVisibleItemPosition, because the pixel offset comes along and a half-visible row returns half visible. The restore can happen before the manager is handed to the list, since the state simply waits for the first layout.

The moment to save is when the dialog is dismissed. The header says that both the close button and the folder selection callback dismiss the chooser, and a back press, an outside tap or a swipe also ends in a dismissal. One dismiss listener on the dialog therefore covers every way out, with no need to touch the close button or the selection callback. The rows are still held by the layout manager at that point, so the saved anchor is the one the user last saw.

The height cannot be read at that same moment. When the user swipes the sheet away, its state on dismissal is hidden, and reopening from that would be meaningless. So I listen to the sheet's state changes and remember only the two resting heights, expanded and collapsed. Dragging, settling and hidden are ignored. The field starts as STATE_COLLAPSED, which is the behaviour's own default, so asking for it on the first opening changes nothing.

Take 40 folders, with the user scrolled so that row 25 is at the top of an expanded sheet, who then picks a folder. Today the next tap shows row 0 in a sheet at its default height. With the new code the dismissal stores the anchor at row 25 and the count 40. The next tap finds a saved state and an equal count, restores the anchor, and sets the sheet to expanded before it is shown, so row 25 is at the top again.

The count is there because the saved anchor is an index, not a folder. If the same user comes back to 39 folders, row 25 may no longer be the place they left, so the comparison fails and the list starts at row 0. The height is still restored, as it does not depend on the contents. A list that changes while keeping its size would still restore the index; I accept that, as the worst result is a list opened a little off. I take the count when the chooser opens, so it describes the list that was actually shown.

Two smaller cases come out right without special handling. If the dialog is dismissed before its first layout, the layout manager returns either the state still waiting to be applied or one with no valid anchor, and the latter just means the top. If the user swipes an expanded sheet straight off the screen, none of the passing states is recorded and the next opening is expanded.

A test should open the chooser on a long list, expand and scroll it, close it through the toolbar, and check that the second opening has the same first row and an expanded sheet. It should repeat that with a swipe to close, where the hidden state must not leak into the next opening, and with a different number of folders, where the list must start at row 0. It should also pin the first opening as collapsed and at the top. One thing to check by hand is that the list in the dialog layout scrolls by itself rather than inside another scrolling container, because the anchor only means something in that case.

@@ -4,19 +4,25 @@
  * caller, and 4 opens the system settings page for this app. Any other value dismisses the dialog
  * held in the activity's loadingDialog. Selection state is read from the activity's adapter. The
  * folder chooser is stored in loadingDialog, so both its close button (this class with action 5)
- * and the folder selection callback can dismiss it.
+ * and the folder selection callback can dismiss it. The listener that opens the chooser also
+ * remembers the sheet height and list position it was last left at, and reopens it there for as
+ * long as this listener is in use.
  */
 package app.image.ui;
 import android.view.LayoutInflater;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import app.folderpicker.PickerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 
 import com.brisabex.offline.image.ui.image.ImagePickerActivity;
@@ -29,6 +35,12 @@
 public final class ImagePickerActionListener implements View.OnClickListener {
     public final int action;
     public final ImagePickerActivity activity;
+    // Scroll state of the folder list when the chooser was last closed, null before that.
+    private Parcelable folderListState;
+    // Number of folders the saved scroll state belongs to.
+    private int folderListCount;
+    // Last resting height of the chooser sheet, either collapsed or expanded.
+    private int folderSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public ImagePickerActionListener(ImagePickerActivity imagePickerActivity, int i) {
         this.action = i;
@@ -53,7 +65,14 @@
                     View dialogView = LayoutInflater.from(imagePickerActivity2).inflate(R.layout.dialog_picker_folder, null);
                     RecyclerView folderList = (RecyclerView) dialogView.findViewById(R.id.rv_folders);
                     Toolbar toolbar = (MaterialToolbar) dialogView.findViewById(R.id.toolbar);
-                    folderList.setLayoutManager(new LinearLayoutManager(imagePickerActivity2));
+                    LinearLayoutManager folderLayout = new LinearLayoutManager(imagePickerActivity2);
+                    int folderCount = list.size();
+                    // The saved state points at a row index, which is only trusted while the
+                    // number of folders is unchanged. Otherwise the list starts at the top.
+                    if (this.folderListState != null && this.folderListCount == folderCount) {
+                        folderLayout.onRestoreInstanceState(this.folderListState);
+                    }
+                    folderList.setLayoutManager(folderLayout);
                     String str = imagePickerActivity2.currentBucket;
                     PickerItemAction onFolderSelected = new PickerItemAction(imagePickerActivity2, 1);
                     // PickerAdapter receives the bucket list, the current bucket id and a
@@ -66,6 +85,8 @@
                     toolbar.setNavigationOnClickListener(new ImagePickerActionListener(imagePickerActivity2, 5));
                     com.google.android.material.bottomsheet.BottomSheetDialog actionDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(imagePickerActivity2);
                     actionDialog.setContentView(dialogView);
+                    // Must run before show() so the sheet appears at the remembered height.
+                    trackFolderSheet(actionDialog, folderLayout, folderCount);
                     actionDialog.show();
                     // Kept so it can be dismissed later, replacing any dialog previously held
                     // there.
@@ -132,4 +153,36 @@
                 return;
         }
     }
+
+    // Puts the folder chooser at the height it was last left at, and records the height and list
+    // position it is left at this time.
+    private void trackFolderSheet(com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+            final LinearLayoutManager folderLayout, final int folderCount) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(this.folderSheetState);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging, settling and hidden are skipped, so swiping the sheet away keeps the
+                // height it had before the swipe.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    ImagePickerActionListener.this.folderSheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only resting heights matter here.
+            }
+        });
+        // Every way of closing the chooser ends in a dismissal, so one listener covers them all.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ImagePickerActionListener.this.folderListState = folderLayout.onSaveInstanceState();
+                ImagePickerActionListener.this.folderListCount = folderCount;
+            }
+        });
+    }
 }
